The prober does not keep to its configured probe interval. A setting under 100 ms gives no pause at all, so the peer is probed back to back, and 250 ms is treated as 200. Turning off only the run flag also removes the pause. A replaced or stopped prober can linger for seconds. Probes should be spaced as configured, and an outdated prober should end promptly.

The pause after probe() is counted in whole slices: the loop runs probeInterval / 100L times and sleeps 100 ms each time. Integer division drops the remainder. With 50 the bound is 0, so there is no sleep and the outer loop goes straight back to probing. With 250 the bound is 2 and the pause is 200 ms. Only multiples of 100, such as 30000 with its 300 slices, come out right.

The second weakness is what ends the waits. The interval loop watches isDoRun(), while the outer loop watches getReconnector() == thisThread. If doRun goes false while this thread is still the reconnector, the pause vanishes but the probing goes on, back to back. Conversely, a prober that has been replaced keeps waiting out its interval if doRun is true again, which is probably the case after a stop followed by a start. The wait while the circuit breaker refuses calls is a single sleep of 5000 ms and the one after an error is a single sleep of 1000 ms, so neither notices a replacement until it is over.

I make all three waits end on the outer loop's own condition. That way a wait is cut short only when the loop is about to finish, and an early end can never turn into a spin. Keeping isDoRun() beside it would bring the spin back, and in the refusal branch it would create a new one around canPerformCall(). PeerConnection uses isDoRun() in its own run loop, so the flag and its accessor stay as they are; only the prober's waits stop depending on it.

For the interval I track the time already slept and sleep the smaller of what remains and 100 ms. With 50 that is one sleep of 50; with 250 it is 100, 100 and 50; with 30000 it is still 300 sleeps of 100. I considered computing the total once before the loop, but the present bound reads probeInterval on every pass, so a changed setting already affects a wait in progress, and I want to keep that. Reading it into a local remaining on each pass also means that a setting lowered mid-wait ends the loop and never hands a negative value to Thread.sleep. The refusal and error waits have fixed lengths that divide evenly, so 50 and 10 plain slices suffice, and they stay at five seconds and one second for a current prober.

An interval of zero or less still means no pause, as it does today. An interrupt during the interval or refusal wait still lands in the Throwable handler. A test should use a subclass that counts probe() calls: with an interval of 50 the count over a second should stay near twenty at most, and turning doRun off alone should not raise the rate. Another should clear the reconnector during a long wait and check that the old thread ends after roughly one slice.

@@ -74,22 +74,35 @@
 				try {
 					
 					// While the circuit breaker refuses calls, skips probing and checks again
-					// after five seconds.
+					// after five seconds, or leaves early once this thread is no longer the
+					// current reconnector.
 					if(!circuitBreaker.canPerformCall()){
-						Thread.sleep(5000);
+						for (int i = 0; i < 50 && getReconnector() == thisThread; i++) {
+							Thread.sleep(100L);
+						}
 						continue;
 					}
 
 					probe();
-					// Waits probeInterval in 100 ms slices, e.g. 300 slices for 30000, ending
-					// early once doRun turns false.
-					for (int i = 0; i < probeInterval / 100L && isDoRun(); i++) {
-						Thread.sleep(100L);
+					// Waits probeInterval in slices of at most 100 ms, e.g. 100, 100 and 50 for
+					// 250, ending early once this thread is no longer the current reconnector.
+					// The interval is read anew for each slice, so a changed setting also
+					// applies to a wait in progress.
+					long waited = 0L;
+					long remaining = probeInterval;
+					while (remaining > 0L && getReconnector() == thisThread) {
+						long slice = Math.min(remaining, 100L);
+						Thread.sleep(slice);
+						waited += slice;
+						remaining = probeInterval - waited;
 					}
 				} catch (Throwable t) {
 					Logger.error(loggerName, "SERVER10011", null, getName() + " - error occurred while probing client peer connection", t);
 					try {
-						Thread.sleep(1000L);
+						// One second before the next attempt, cut short in the same way.
+						for (int i = 0; i < 10 && getReconnector() == thisThread; i++) {
+							Thread.sleep(100L);
+						}
 					} catch (InterruptedException e) {
 					}
 				}
